A request to create a JWT authenticator can leave out both the url and the publicKeys and still pass Bean Validation, although the API description says one of them must be given. Such an authenticator has nothing to verify tokens with, and the client should learn this while its input is being validated. We want such requests to fail validation with one error of their own, reported against url. A whitespace-only url, or publicKeys holding only blank entries, should count as missing. Giving either or both must stay valid, and the published description should state the rule.

The class comment already admits the gap. It says Bean Validation enforces only the per-field limits, and that the rule about url or publicKeys being present is not checked by the annotations. The same rule is stated to API users in the description of publicKeys, which says that if it is blank then url must not be blank. So the contract is published, but validation of this spec lets a violation of it through.

The cause is structural. The requirement spans two properties, and a constraint on a single field sees only that field. A NotBlank on url would refuse every authenticator configured with inline keys, and a NotEmpty on publicKeys would refuse every one that relies on a URL. Neither field is mandatory alone, so the check has to look at the whole object.

Take a spec with a name, an issuer, url left null and publicKeys left null. Under the present lines publicKeys carries no constraint at all and nothing compares the two properties, so the missing key source yields no violation. With a constraint on the class, the same spec yields one violation, on url, with the message attr.config.jwt-authenticator.key-source.blank.error.

A second example is url set to two spaces and publicKeys set to a set holding one empty string. Something is present in both properties, so a plain null check would call this complete, yet there is no address and no key in it. I treat blank the way the word reads in the descriptions: a url must contain something other than whitespace, and at least one entry of publicKeys must do so too. This spec therefore fails as well.

I considered a boolean method on the bean marked with AssertTrue, which is shorter. The drawback is that a method named like a getter becomes a bean property. It would probably turn up in the JSON form of the spec and in the generated schema unless hidden from both, and the violation would be reported against an invented property name that no client ever sent. A class-level constraint adds no property to the bean.

Throwing from setUrl or setPublicKeys is not workable either. The setters run one at a time and in no guaranteed order, so neither knows whether the other value is still to come. The rule can only be judged once the object is filled, and that is when validation runs.

I put the annotation and its validator inside the spec as nested types. The rule belongs to this class and reads only its two getters, so keeping them together lets a reader find the rule beside the properties it governs. Because the annotation is a member of the class it is applied to, it has to be written with the class name in front when it sits above the class declaration.

By default a class-level constraint reports its violation on the object itself and not on any property. Error handling that walks field errors could easily miss that, and I expect the code that turns violations into responses is probably written with fields in mind. So the validator switches off the default violation and builds one on the url node, using the template taken from the annotation. One violation is enough: reporting it on publicKeys as well would show the client the same problem twice.

The message is a key and not a sentence. The text for such keys probably lives in a message bundle elsewhere in the program, and the new key needs an entry there before a client sees readable wording. That has to be checked alongside this change, since this class can only name the key.

The check must stay narrow. Supplying both url and publicKeys is valid under the descriptions, because each one only demands the other when it is itself blank, so the validator does not treat them as exclusive. A set with one real key and one blank string also passes, since there is a usable entry in it. Refusing stray blank entries would be a separate tightening that nobody asks for here. A null entry counts as blank, so it neither satisfies the rule nor causes an exception in the loop.

The validator reads the set when validation runs. setPublicKeys stores the caller's set by reference, so entries added or cleared between the setter call and validation are taken into account, while anything changed afterwards is not. That suits a request object that is filled once and then validated, and I see no reason to start copying the set for this purpose.

AbstractJWTAuthenticatorWriteOperation takes this spec as the upper bound of its create type parameter, so the class name and the accessors have to keep their shape, and they do: both getters return what they returned before. That operation, or the service behind it, may well make a similar check of its own. If so, the two agree for every request the descriptions allow, and the earlier one simply answers first. Whether the controllers ask for validation on this argument also needs checking, though it is probably the case given that the class relies on constraint annotations.

The documentation has to follow the behaviour. The class comment would become false, so it now says that the key source rule is enforced and that name uniqueness still is not. The schema description of the class gains the requirement, and the description of publicKeys says that blank entries do not count, because a client sending a list of empty strings will otherwise wonder why it is refused. The getters mention that either value may be missing, which code reading the spec has to allow for even after successful validation.

A test should run a validator over otherwise valid specs. It should pin down that both missing, and both blank in the whitespace and empty-entry form, give exactly one violation whose path is url and whose message is the new key. It should also pin down that a url alone, a single key alone, both together, and a real key next to a blank or null entry give none. The passing cases matter as much as the failing ones, since the real risk in a cross-field rule is refusing a request that was always legitimate.

@@ -2,16 +2,28 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
 /**
- * Bean Validation enforces only the per-field limits. The rule that url or publicKeys must be
- * present, and name uniqueness, are not checked by these annotations.
+ * Bean Validation enforces the per-field limits and, through {@link KeySourceRequired}, the rule
+ * that url or publicKeys must be present. Name uniqueness is not checked by these annotations.
  */
-@Schema(description = "Information required to create a JWT authenticator.")
+@Schema(
+   description = "Information required to create a JWT authenticator. At least one of \"url\" " +
+      "and \"publicKeys\" must be given.")
+@JWTAuthenticatorCreateSpec.KeySourceRequired
 public class JWTAuthenticatorCreateSpec {
 
    /*
@@ -50,7 +62,7 @@
 
    /*
     * The URL to fetch the public keys for this authenticator. If "url" is blank, then "publicKeys"
-    * must not be blank.
+    * must not be blank. KeySourceRequired enforces this.
     */
    @Schema(
       description = "The URL to fetch the public keys for this authenticator. If \"url\" is " +
@@ -61,11 +73,13 @@
 
    /*
     * The publicKeys as Json strings for this JWT authenticator. If "publicKeys" is blank,
-    * then "url" must not be blank.
+    * then "url" must not be blank. KeySourceRequired enforces this, and treats a set without any
+    * non-blank entry as blank.
     */
    @Schema(
       description = "The publicKeys as Json strings for this JWT authenticator. If \"publicKeys\""
-         + " is blank, then \"url\" must not be blank.",
+         + " is blank, then \"url\" must not be blank. Blank entries do not count as public "
+         + "keys.",
       example = "[\"{\\\"kid\\\":\\\"keyId\\\",\\\"kty\\\":\\\"RSA\\\",\\\"n\\\":\\\"modulus\\\","
          + "\\\"e\\\":\\\"exponent\\\"}\"]")
    private Set<String> publicKeys;
@@ -128,7 +142,7 @@
    /**
     * Gets the url of the JWT authenticator.
     *
-    * @return the url of the JWT authenticator
+    * @return the url of the JWT authenticator, may be blank if publicKeys are given
     */
    public String getUrl() {
       return this.url;
@@ -146,7 +160,7 @@
    /**
     * Gets the publicKeys of the JWT authenticator.
     *
-    * @return the publicKeys of the JWT authenticator
+    * @return the publicKeys of the JWT authenticator, may be null or empty if a url is given
     */
    public Set<String> getPublicKeys () {
       return this.publicKeys;
@@ -160,4 +174,59 @@
       // The set is stored by reference, so later changes to the caller's set show through here.
       this.publicKeys = publicKeys;
    }
+
+   /**
+    * Requires a JWT authenticator to have at least one source of public keys: a url that is not
+    * blank, or publicKeys with at least one entry that is not blank. Giving both is allowed.
+    */
+   @Documented
+   @Constraint(validatedBy = KeySourceValidator.class)
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   public @interface KeySourceRequired {
+
+      String message() default "attr.config.jwt-authenticator.key-source.blank.error";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Checks {@link KeySourceRequired} and reports a violation against the url property.
+    */
+   public static class KeySourceValidator
+      implements ConstraintValidator<KeySourceRequired, JWTAuthenticatorCreateSpec> {
+
+      @Override
+      public boolean isValid(JWTAuthenticatorCreateSpec spec, ConstraintValidatorContext context) {
+         if (hasText(spec.getUrl()) || hasKey(spec.getPublicKeys())) {
+            return true;
+         }
+
+         // Report on a property, so that the violation is a field error like the others.
+         context.disableDefaultConstraintViolation();
+         context.buildConstraintViolationWithTemplate(
+               context.getDefaultConstraintMessageTemplate())
+            .addPropertyNode("url")
+            .addConstraintViolation();
+         return false;
+      }
+
+      private static boolean hasKey(Set<String> publicKeys) {
+         if (publicKeys == null) {
+            return false;
+         }
+         for (String publicKey : publicKeys) {
+            if (hasText(publicKey)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private static boolean hasText(String value) {
+         return value != null && !value.trim().isEmpty();
+      }
+   }
 }
